The hh:mm:ss reader in AppUtils only ever returns whole seconds, and it silently drops any fraction after the seconds field. Progress text such as "time=00:00:05.52" comes out as 5, so for short clips a progress bar moves in coarse jumps. I want a way to read the same kind of text with millisecond precision, taking a fraction after a dot or a comma into account. The existing whole-second reader must keep returning exactly what it returns today, because the crop and speed screens already depend on it.

Today parseTimeToSeconds compiles the pattern "(\d\d):(\d\d):(\d\d)" and takes the first match anywhere in the text. It splits the matched group on colons and adds hours, minutes and seconds by token index. Anything after the two seconds digits is outside the match, so a decimal fraction never takes part. The result is an int of whole seconds. For "at 01:02:03" it gives 3,723, for "time=00:00:05.52" it gives 5, and for "1:02:03" it gives 0 because single-digit fields never match.

As far as I know, the callers use that number for progress. The crop presenter multiplies it by 1f and divides by the video duration to get a percent, and the speed presenter divides it by a duration after the speed change. Both probably feed it lines from an encoder, which usually print a fractional seconds field. On a clip that lasts a few seconds, dropping the fraction means the percent can only take a handful of values. The bar stalls and then jumps. No text can make the current method report anything between two whole seconds.

What I want is a second reader, parseTimeToMillis, that returns a long number of milliseconds. It matches the same first two-digit hh:mm:ss group and also reads an optional fraction when a dot or comma plus digits follows the seconds. The existing method then becomes a thin wrapper that converts those milliseconds back to whole seconds. That keeps one parsing path, so the two readers can never disagree about which group in the text they picked.

I considered changing parseTimeToSeconds to return a float instead. The crop caller would still compile, but its percent would change, and the speed caller's arithmetic would shift as well. Keeping the int result identical is the point, so a separate method is the honest shape. I also considered widening the pattern to accept single-digit fields like "1:02:03". The doc comment states plainly that such text gives 0, and that is a separate decision from precision, so I leave it alone.

The new pattern is "(\d\d):(\d\d):(\d\d)(?:[.,](\d+))?". The mandatory part is the old pattern unchanged. The engine tries start positions left to right, and at each position only the mandatory part decides whether a match exists, so the first match starts exactly where it did before. The optional group is greedy but cannot cause a different start. For "01:02:034" the fraction group fails because no separator follows, and the match is still "01:02:03". For "01:02:03." the group needs at least one digit after the dot, so it backtracks and the fraction is simply absent.

Because group 0 may now contain ".52", splitting it on colons would give a last token of "05.52". So the new method reads groups 1 to 3 directly instead of splitting, and group 4 for the fraction. I keep the loop with the switch on the index and the same try/catch around Integer.parseInt that logs through Timber, so the method looks like its neighbour. The groups can only hold digits, so the catch is never expected to fire, just as today.

For the units I use TimeUnit, HOURS, MINUTES and SECONDS with toMillis, rather than more hand-written 60 * 60 products. The conversion back in parseTimeToSeconds is TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Since every input is non-negative, this is exactly dropping the fraction, which is what the old code did implicitly. TimeUnit lives in java.util.concurrent, so it needs one new import next to java.util.List.

The fraction must be read as decimal digits after a point, not as an integer. ".5" is 500 ms, ".52" is 520 ms and ".523" is 523 ms. A small private helper, fractionToMillis, takes at most the first three digits, parses them and multiplies by ten once for each missing digit up to three. Digits past the third are cut off rather than rounded, so ".5239" gives 523 and ".999999" gives 999. That way the fraction can never carry into a full second and disagree with the whole-second reader. Cutting to three digits also means Integer.parseInt never sees a long string, so an absurdly long fraction cannot overflow.

Overflow elsewhere is not a concern. The largest matchable time is 99:59:59 plus 999 ms, which is 359,999,999 ms, and that fits even in an int. Dividing back gives at most 359,999 seconds, the same ceiling the old int result had, so the cast in parseTimeToSeconds is safe.

Here are worked examples. For "time=00:00:05.52", the current code gives 5. Afterwards parseTimeToSeconds still gives 5, because 5,520 ms truncates to 5 s, and parseTimeToMillis gives 5,520. For "at 01:02:03", the current code gives 3,723. Afterwards parseTimeToSeconds gives 3,723 and parseTimeToMillis gives 3,723,000. For "1:02:03", both old and new give 0.

Accepting a comma as well as a dot matters because some tools and locales print the decimal separator that way. Something like "00:00:01,5" should read as 1,500 ms. It costs nothing in the pattern, and it cannot change which digits the whole-second reader sees.

Beyond the methods themselves, I need to mend the documentation. The parseTimeToSeconds comment should say that a fraction is dropped and point to the millisecond reader. The file's opening comment lists "reading hh:mm:ss text" among its chores, so I reword it to mention whole seconds or milliseconds and reflow that paragraph. No caller has to change. Moving the crop and speed presenters onto the millisecond reader is a follow-up that needs their durations in milliseconds, and I leave it for later.

A test should pin the invariants and the boundaries. parseTimeToSeconds must return 3,723 for "at 01:02:03", 5 for "time=00:00:05.52" and 0 for "1:02:03" and for text with no digits. parseTimeToMillis must return 5,520, 3,723,000, 1,500 for "00:00:01,5", 523 for "00:00:00.5239", 0 for "00:00:00.0001", and 3,723,000 for "01:02:03." with its trailing dot. A test should also check that the first group wins when two timestamps appear in one string. For any input, parseTimeToSeconds must equal parseTimeToMillis divided by 1,000 with truncation.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for UI and platform chores: reading hh:mm:ss text, toasts, hiding the soft
- * keyboard, disposing Rx subscriptions, share choosers, firing intents through PendingIntent, and
- * building an HTTP address from the Wi-Fi IP. The toast paths use the application context from
- * AppContext and never a caller's, so AppContext must be initialised first.
+ * Static helpers for UI and platform chores: reading hh:mm:ss text as whole seconds or as
+ * milliseconds, toasts, hiding the soft keyboard, disposing Rx subscriptions, share choosers,
+ * firing intents through PendingIntent, and building an HTTP address from the Wi-Fi IP. The toast
+ * paths use the application context from AppContext and never a caller's, so AppContext must be
+ * initialised first.
  */
 package com.norvavan.irecordscreen.screenshot.util;
 
@@ -26,42 +27,57 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppUtils {
   /**
    * Reads the first two-digit hh:mm:ss group anywhere in the text, e.g. "at 01:02:03" gives 3,723.
-   * With no match, as with single-digit fields like "1:02:03", the result is 0.
+   * With no match, as with single-digit fields like "1:02:03", the result is 0. A fraction after
+   * the seconds is dropped, so "time=00:00:05.52" gives 5; use parseTimeToMillis to keep it.
    */
   public static int parseTimeToSeconds(String time) {
-    Pattern pattern = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)");
+    return (int) TimeUnit.MILLISECONDS.toSeconds(parseTimeToMillis(time));
+  }
+
+  /**
+   * Reads the same first two-digit hh:mm:ss group as parseTimeToSeconds, in milliseconds, and
+   * also a fraction of a second when a dot or comma and digits follow the seconds. The fraction is
+   * read as decimal digits, so ".5" is 500 ms, ".52" is 520 ms and ".523" is 523 ms; digits after
+   * the third are ignored. "at 01:02:03.45" gives 3,723,450, "at 01:02:03" gives 3,723,000 and
+   * text with no match gives 0.
+   */
+  public static long parseTimeToMillis(String time) {
+    Pattern pattern = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)(?:[.,](\\d+))?");
     Matcher matcher = pattern.matcher(time);
-    int elapsedSeconds = 0;
+    long elapsedMillis = 0;
     if (matcher.find()) {
-      String timestamp = matcher.group(0);
-      String[] timeTokens = timestamp.split(":");
-      for (int i = 0; i < timeTokens.length; i++) {
+      // Groups 1 to 3 hold hours, minutes and seconds; group 4 holds the optional fraction.
+      for (int group = 1; group <= 3; group++) {
         try {
-          int token = Integer.parseInt(timeTokens[i]);
-          // Tokens are placed by index: hours, then minutes, then seconds.
-          switch (i) {
-            case 0:
-              elapsedSeconds += token * 60 * 60;
-              break;
+          int token = Integer.parseInt(matcher.group(group));
+          switch (group) {
             case 1:
-              elapsedSeconds += token * 60;
+              elapsedMillis += TimeUnit.HOURS.toMillis(token);
               break;
             case 2:
-              elapsedSeconds += token;
+              elapsedMillis += TimeUnit.MINUTES.toMillis(token);
+              break;
+            case 3:
+              elapsedMillis += TimeUnit.SECONDS.toMillis(token);
               break;
           }
         } catch (ParseException ex) {
           Timber.e("Parse time error: " + ex.getMessage());
         }
       }
-    }
-    return elapsedSeconds;
+      String fraction = matcher.group(4);
+      if (fraction != null) {
+        elapsedMillis += fractionToMillis(fraction);
+      }
+    }
+    return elapsedMillis;
   }
 
   public static void showToastResource(int id, int type, int duration) {
@@ -180,4 +196,17 @@
             (address >> 24 & 0xff));
     return "http://" + formattedIp + ":";
   }
+
+  /**
+   * Turns the digits after the decimal separator into milliseconds, padding short fractions and
+   * cutting long ones at three digits: "5" gives 500, "52" gives 520 and "5239" gives 523.
+   */
+  private static int fractionToMillis(String fraction) {
+    String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+    int millis = Integer.parseInt(digits);
+    for (int i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
+  }
 }
